On the settings screen for changing the password, the form can only be sent by tapping the button. Someone who has just typed the repeated password has to leave the keyboard, find the button and tap it, and with a hardware keyboard Enter does not send the form either. Let the whole form be completed from the keyboard: the action key should lead from the current password to the new one and then to the repeated one, and Done or Enter in the last field should close the keyboard and submit exactly what the button submits.

The only thing in this screen's code that calls `presenter.onChangeClicked` is the click listener on `btnChangePwd`. The three `EditText` fields are looked up in `onViewCreated` and read inside that listener, but nothing listens to them. So whatever the keyboard's action key does on the repeated password field, it never reaches the presenter. At best Android's default for Done closes the keyboard, and the user still has to tap the button.

Take someone who types "old1", "new2" and "new2" and then presses Done in the last field. With the present lines no listener is set, the presenter hears nothing, and the form just sits there. With the new lines the editor action listener sees `IME_ACTION_DONE`, closes the keyboard and calls `onChangeClicked("old1", "new2", "new2")`, which is the same call with the same values that a tap on the button makes.

I want one definition of what submitting means, so the presenter call moves into a local `Runnable` that both the click listener and the keyboard path run. The strings are still read when it runs, not when it is created, and they are still passed through untouched, empty ones included. Calling `performClick()` on the button would also work, but it adds a click sound and an accessibility event for a tap that never happened. Keeping the fields as locals captured by lambdas also means the fragment holds no view references that would need clearing when its view goes away.

The action keys themselves have to be dependable. The layout may already set some of them, which I should check, but the submit behaviour shouldn't hinge on it, so the code states them: Next on the first two fields and Done on the last. `setImeOptions` replaces the whole value, flags included, so I clear only the bits under `IME_MASK_ACTION` and put the wanted action in their place. Any flag the layout sets, such as one against fullscreen editing in landscape, survives.

For Next, Android looks for the following view with a forward focus search, which otherwise depends on how the views are arranged. Setting `setNextFocusForwardId` on the first two fields pins the order to current, new, repeated. A side effect is that Tab on a hardware keyboard uses the same forward search, so it follows that order too and passes over anything focusable in between, such as a show-password toggle if the layout has one. For this form that seems the right trade.

A hardware Enter needs more care than Done. It reaches the listener with a `KeyEvent` and no Done action, and once the press is consumed, the release is delivered as well. Submitting on every such call would send the form twice for one keystroke. So the listener submits only on `ACTION_DOWN` with a repeat count of zero, while still returning true for the release and for repeats of a held key. For example, one press and release of Enter makes two calls into the listener and one call into the presenter. Anything that is neither Done nor Enter returns false and keeps its default handling.

Because the listener returns true for Done, Android no longer closes the keyboard by itself, so I have to do that explicitly. `hideKeyboard()` already exists here and delegates with `getActivity()`. I call it before submitting, since the presenter might react by leaving the screen, and after that the activity may no longer be available. The presenter probably asks the view to hide the keyboard itself in some cases; a second request should be harmless.

Guarding against an empty field in the keyboard path is tempting, but the button has no such guard, and the presenter is probably where those checks live. If Done refused what the button accepts, the two routes would disagree and the user would get no explanation. `SettingsActivity` creates this fragment with its no-argument constructor and adds it to a container, and nothing about that needs to change. The header comment and the comment about reading at click time both become inaccurate, so they need new wording.

A test should pin down that Done in the repeated field gives the presenter one call with the three current texts, and that the button still gives the identical call. It should also send an Enter press followed by its release and expect a single submission, then a press with a non-zero repeat count and expect none. Finally, it is worth checking that Next moves from the current field to the new one and on to the repeated one, and that an unrelated action id is reported as not handled.

@@ -2,16 +2,19 @@
  * Password change from the settings area. It uses the same presenter and fields as the login-flow
  * screen, but reads the login from PreferenceSettings instead of the fragment arguments. The
  * presenter is initialised on attach, attached from onResume to onPause, and given the three field
- * values on submit. There is no keyboard-visibility handling here.
+ * values on submit. A submit is a click on the button, or Done or Enter in the last field. Apart
+ * from closing the keyboard on such a key there is no keyboard-visibility handling here.
  */
 package com.zalnovia.app.presentation.view.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zalnovia.app.R;
@@ -52,12 +55,20 @@
 		EditText etNewPwd = view.findViewById(R.id.change_pwd_new_pwd);
 		EditText etRepeatPwd = view.findViewById(R.id.change_pwd_repeat_pwd);
 		View btnChangePwd = view.findViewById(R.id.change_pwd_submit);
-		// All three password strings are read at click time and passed through unchanged.
-		btnChangePwd.setOnClickListener(v -> presenter.onChangeClicked(
+		// All three password strings are read at submit time and passed through unchanged, whether
+		// the submit comes from the button or from the keyboard.
+		Runnable submit = () -> presenter.onChangeClicked(
 				etCurrentPwd.getText().toString(),
 				etNewPwd.getText().toString(),
-				etRepeatPwd.getText().toString())
+				etRepeatPwd.getText().toString()
 		);
+		btnChangePwd.setOnClickListener(v -> submit.run());
+
+		linkFields(etCurrentPwd, etNewPwd);
+		linkFields(etNewPwd, etRepeatPwd);
+		setImeAction(etRepeatPwd, EditorInfo.IME_ACTION_DONE);
+		etRepeatPwd.setOnEditorActionListener((v, actionId, event) ->
+				onLastFieldAction(actionId, event, submit));
 	}
 
 	@Override
@@ -77,4 +88,31 @@
 	public void hideKeyboard() {
 		hideKeyboard(getActivity());
 	}
+
+	// Makes the action key of one field move the focus to the given next field.
+	private static void linkFields(EditText field, EditText nextField) {
+		setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+		field.setNextFocusForwardId(nextField.getId());
+	}
+
+	private static void setImeAction(EditText field, int action) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private boolean onLastFieldAction(int actionId, @Nullable KeyEvent event, Runnable submit) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware Enter is reported for the press, its repeats and the release. All of them are
+		// consumed, but only the first press submits.
+		if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			// Close the keyboard first, as submitting may lead away from this screen.
+			hideKeyboard();
+			submit.run();
+		}
+		return true;
+	}
 }
